A page of cooperation results arrives with its paging counts, but the object says nothing about what they mean. Every screen that loads more results has to compare the page index with the page count on its own and keep a separate growing list. It also has to guard against adding a page twice or out of order. I want the page object to answer whether another page exists and which index to ask for next. It should also take in the page that follows and keep the rows and counts in order.

Today the class is a plain carrier. It holds Total, PageCount, PageIndex and PageSize as ints and Rows as a list of CooperationInfo, and it writes and reads them through a Parcel. Each field has a getter and setter, and that is all. In the program, the search activity and the find fragment each copy getPageCount, getPageIndex and getRows into their own fields. So each one probably works out "is there more to load" and keeps its own running list. The meaning of the counts is repeated at every place that reads them.

The doc comment on the fields shows the convention: Total 18, PageCount 2, PageIndex 1, PageSize 10. Page indexes count from 1, and the last page is the one where PageIndex equals PageCount. That gives a simple rule for whether a following page exists: PageIndex < PageCount. With no results the server would likely send PageCount 0. Then PageIndex 1 is not less than 0, and the rule correctly says there is nothing more.

I will add hasNextPage with that comparison, and getNextPageIndex, which returns PageIndex + 1 when hasNextPage holds and -1 otherwise. I chose -1 over PageIndex itself so that a caller who forgets to check cannot quietly request the same page again. A negative index is plainly not a page.

The second part is appendPage, which takes the following page and folds it into this object. I only accept a page whose PageIndex is exactly this.PageIndex + 1. If a refresh or a double callback delivers page 1 again, or a page arrives out of order, the method returns false and changes nothing. A null argument also returns false. Taking any page and deciding what to do with it would push the ordering problem back onto the caller, which is what this is meant to remove.

Whether to mutate Rows in place needs some thought. Rows can come from the five-argument constructor or from setRows, so it may be a list the caller cannot modify. The fragment also keeps the very list that getRows returns. Adding to it in place could throw for an unmodifiable list, or silently change an adapter's backing data. So I build a new ArrayList from the current rows, or an empty one when Rows is null (the no-argument constructor case). Then I add next.Rows when it is not null and assign the result. After that the counts come from the newer page, because Total and PageCount may have shifted on the server between requests. PageSize is taken from next too, so the object reflects the latest server answer. For the new list I use explicit type arguments rather than the diamond, to keep the conditional expression plainly typed.

Here is an example with the documented values: PageIndex 1, PageCount 2, ten rows. Now hasNextPage is true and getNextPageIndex is 2. Appending page 2 with eight rows and Total 18 gives 18 rows, PageIndex 2, and then hasNextPage is false and getNextPageIndex is -1. Appending a second copy of page 1 to the original object returns false and leaves the ten rows and PageIndex 1 as they were. Today all of this has to be written by hand in each caller.

The Parcel layout does not change. writeToParcel and the Parcel constructor still write and read the four ints and the list in the same order. No stored or transmitted format is affected, and the existing getters return what they always did. The header comment gains a sentence about the new ability. The comment on Rows needs a correction, because it describes when the list may be null or fresh, and appendPage now also replaces it with a fresh ArrayList. The note that no method checks counts against the size of Rows stays true: appendPage checks page order, not row counts.

A test should pin down several things. hasNextPage is true at index 1 of 2, false at 2 of 2, and false for PageCount 0. appendPage merges rows in order and takes over the newer counts. It rejects a repeated or skipped index and a null argument without touching anything. It works when Rows or next.Rows is null. A list previously obtained from getRows keeps its old size after the append.

@@ -3,6 +3,8 @@
  * counts plus a list of CooperationInfo rows. The four ints are written and read in a fixed order,
  * followed by the rows, which are written with writeList and read back into a new ArrayList. No
  * method checks that the counts match the size of Rows.
+ * It can also tell whether the server reports a further page, and fold the rows of the page that
+ * directly follows into itself, so a list that loads more results can keep a single object.
  */
 package com.jalriza.main.dowater.entity.cooperation;
 
@@ -27,7 +29,8 @@
     private int PageSize;
     /**
      * May be null when built by the no-argument constructor; after unparceling it is always a
-     * fresh ArrayList, empty if nothing was written.
+     * fresh ArrayList, empty if nothing was written. After a successful appendPage it is a fresh
+     * ArrayList holding the rows of both pages.
      */
     private List<CooperationInfo> Rows;
 
@@ -74,12 +77,51 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * Whether the server reports a page after this one. PageIndex counts from 1, so the last page
+     * is the one where PageIndex equals PageCount.
+     */
+    public boolean hasNextPage() {
+        return PageIndex < PageCount;
+    }
+
+    /**
+     * The index to request for the following page, or -1 when this is the last page.
+     */
+    public int getNextPageIndex() {
+        return hasNextPage() ? PageIndex + 1 : -1;
+    }
+
     public List<CooperationInfo> getRows() {
         return Rows;
     }
 
     public void setRows(List<CooperationInfo> Rows) {
         this.Rows = Rows;
+    }
+
+    /**
+     * Folds the page that directly follows this one into this object: its rows are added after the
+     * current ones and its paging counts replace the current counts. Rows becomes a new list, so a
+     * list obtained earlier from getRows is left unchanged. Returns false and changes nothing when
+     * next is null or is not the page right after this one.
+     */
+    public boolean appendPage(CooperationOuter next) {
+        if (next == null || next.PageIndex != this.PageIndex + 1) {
+            return false;
+        }
+        List<CooperationInfo> merged = this.Rows == null
+                ? new ArrayList<CooperationInfo>()
+                : new ArrayList<CooperationInfo>(this.Rows);
+        if (next.Rows != null) {
+            merged.addAll(next.Rows);
+        }
+        this.Rows = merged;
+        this.Total = next.Total;
+        this.PageCount = next.PageCount;
+        this.PageIndex = next.PageIndex;
+        this.PageSize = next.PageSize;
+        return true;
     }
 
     @Override
